The state listener tells its observer "active" or "inactive" on every transition, even when activity has not changed. Going from RUNNING to PLAYING fires a second onActive, and going from UNAVAILABLE to WAITING fires onInactive although the game was never active. The observer should hear only when the game actually switches between active and inactive. The code-to-name mapping is also written out twice, and failure logs show raw numbers where success logs show names. Failure log lines should use the same readable state names, so that, for example, "from=1 to=2" reads "from=WAITING to=RUNNING".

Today onStateChanged does three things in sequence. It builds a log line by mapping `from` and `to` through two identical if/else chains. It updates the GameHost by setting state, clearing pending and calling refresh. Then, if a StateObserver is set, it calls onActive when `to` is GAME_STATE_RUNNING or GAME_STATE_PLAYING, and onInactive otherwise. That last step looks only at the destination state, so the observer gets a call on every transition, whatever the previous state was.

That is the real weakness. The class comment says the observer is told "whether the game became active", and "became" describes a change. The code reports a level instead. For from=2 and to=3 (RUNNING to PLAYING) the observer hears onActive although it already heard onActive on the way into RUNNING. For from=0 and to=1 (UNAVAILABLE to WAITING) it hears onInactive without ever having been active. An observer that starts or stops work on these calls, perhaps audio or a render loop, would repeat that work or have to dedupe it itself. The listener already receives `from`, so it has everything it needs to report only real changes.

Where to keep the previous activity is a design choice. I could track a "last reported" boolean on the callback or on the host, but the transition itself already carries both ends. Classifying `from` and `to` with the same rule and comparing them needs no new state. It cannot drift out of sync if a callback is missed. It also leaves GameHost untouched, since other code probably reads its fields. So I add one small static predicate that says whether a state code counts as active, with RUNNING and PLAYING as today. The observer is called only when that predicate differs between `from` and `to`. The call it gets is still chosen by `to`, as before.

The two copied if/else ladders for names also belong in one place. I pull them into a static helper that keeps the exact strings: 0 to 3 map to UNAVAILABLE, WAITING, RUNNING and PLAYING, and anything else becomes "UNKNOW:" plus the number, spelling included, so existing log searches still match. The success log then appends stateName(from) and stateName(to) to the same StringBuilder and keeps the same "onStateChanged from:" prefix and " to:" separator. Its text does not change.

onFailure currently appends the raw integers. Using the same helper there makes both log lines speak the same language, which is the point of the header comment about "readable names". The one visible difference is in the failure text. For from=1, to=2 and a message of "x", today it reads "game state change failed: from=1 to=2 error=x", and afterwards "game state change failed: from=WAITING to=RUNNING error=x". Unknown codes still show their numbers through the UNKNOW form. A null message is still appended as "null", and failure still leaves the host alone. I leave the pending flag as it is on failure, because the class comment says so.

Edge cases for the notification rule. A transition between two inactive states (0, 1 or any unknown code) is now silent. So is one between two active states (2 and 3). A transition with from equal to to, if the handle ever sends one, is silent, which seems right because nothing changed. Unknown codes count as inactive, matching the old else branch. The host update before the observer block does not change: state is stored, pending cleared and refresh called on every successful transition, observer or not.

One subtlety: the name helper matches the literals 2 and 3, while the predicate uses SUDRTGameHandle.GAME_STATE_RUNNING and GAME_STATE_PLAYING, as the old condition did. Those constants are probably 2 and 3, given that the old log mapping and the old activity check were written side by side, but I keep each piece exactly as it was instead of merging them on that assumption.

Examples under the new lines. from=1, to=2 logs "onStateChanged from:WAITING to:RUNNING" and calls onActive, the same as today. from=2, to=3 logs the same text as today but no longer calls onActive. from=3, to=0 calls onInactive, as today. from=0, to=1 used to call onInactive and now calls nothing. The header comment needs rewording so it describes change-only notification and readable names in both log lines. The inline comment about RUNNING and PLAYING moves next to the predicate.

Tests should pin the notification matrix: with a recording observer, 1→2 gives exactly one onActive, 2→3 gives none, 3→1 gives one onInactive, 0→1 gives none, and 5→2 gives onActive because unknown codes count as inactive. They should also check that the host's state is updated and pending becomes FALSE in every case, including silent ones and the no-observer case. For logging, the success line for 2→3 stays byte-identical, 7→1 gives "onStateChanged from:UNKNOW:7 to:WAITING", and the failure line for 1→2 uses the names shown above.

@@ -1,8 +1,9 @@
 /*
  * Reacts to game-handle state transitions. It logs each change with readable names, stores the new
  * state on the GameHost, clears its pending flag and refreshes it. It then tells an optional
- * observer whether the game became active. Failed transitions are only logged, and the host is
- * left as it was.
+ * observer when the game switches between inactive and active; transitions that stay on the same
+ * side (for example RUNNING to PLAYING) are not reported. Failed transitions are only logged, with
+ * the same readable names, and the host is left as it was.
  */
 package runtimemgr;
 
@@ -24,35 +25,8 @@
 
     @Override
     public void onStateChanged(int from, int to) {
-        String suffixFrom;
         StringBuilder stringBuilderFrom = new StringBuilder("onStateChanged from:");
-        // Codes 0 to 3 map to names for the log only; any other code keeps its number, for example
-        // 5 logs as "UNKNOW:5".
-        if (from == 0) {
-            suffixFrom = "UNAVAILABLE";
-        } else if (from == 1) {
-            suffixFrom = "WAITING";
-        } else if (from == 2) {
-            suffixFrom = "RUNNING";
-        } else if (from == 3) {
-            suffixFrom = "PLAYING";
-        } else {
-            suffixFrom = "UNKNOW:" + from;
-        }
-        stringBuilderFrom.append(suffixFrom).append(" to:");
-        String suffixTo;
-        if (to == 0) {
-            suffixTo = "UNAVAILABLE";
-        } else if (to == 1) {
-            suffixTo = "WAITING";
-        } else if (to == 2) {
-            suffixTo = "RUNNING";
-        } else if (to == 3) {
-            suffixTo = "PLAYING";
-        } else {
-            suffixTo = "UNKNOW:" + to;
-        }
-        stringBuilderFrom.append(suffixTo);
+        stringBuilderFrom.append(stateName(from)).append(" to:").append(stateName(to));
 
         LogUtils.file("CocosRealSudFSTAPPImpl", stringBuilderFrom.toString());
         GameHost host = this.game;
@@ -62,10 +36,11 @@
         host.pending = Boolean.FALSE;
         host.refresh(host.context);
         StateObserver stateObserver = this.game.stateNotifier;
-        // The observer is optional. With none set, the transition still updates the host.
-        if (stateObserver != null) {
-            // RUNNING and PLAYING count as active states
-            if (to == SUDRTGameHandle.GAME_STATE_RUNNING || to == SUDRTGameHandle.GAME_STATE_PLAYING) {
+        boolean nowActive = isActiveState(to);
+        // The observer is optional. With none set, the transition still updates the host. It is only
+        // told about a change of activity, so RUNNING to PLAYING or UNAVAILABLE to WAITING is silent.
+        if (stateObserver != null && isActiveState(from) != nowActive) {
+            if (nowActive) {
                 stateObserver.onActive();
             } else {
                 stateObserver.onInactive();
@@ -77,8 +52,30 @@
     public void onFailure(int from, int to, Throwable th) {
         StringBuilder sb = new StringBuilder();
         // A null message is appended as the text "null".
-        sb.append("game state change failed: from=").append(from)
-                .append(" to=").append(to).append(" error=").append(th.getMessage());
+        sb.append("game state change failed: from=").append(stateName(from))
+                .append(" to=").append(stateName(to)).append(" error=").append(th.getMessage());
         LogUtils.file("CocosRealSudFSTAPPImpl", sb.toString());
     }
+
+    // Codes 0 to 3 map to names for the log only; any other code keeps its number, for example
+    // 5 logs as "UNKNOW:5".
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "UNAVAILABLE";
+            case 1:
+                return "WAITING";
+            case 2:
+                return "RUNNING";
+            case 3:
+                return "PLAYING";
+            default:
+                return "UNKNOW:" + state;
+        }
+    }
+
+    // RUNNING and PLAYING count as active states; every other code, known or not, is inactive.
+    private static boolean isActiveState(int state) {
+        return state == SUDRTGameHandle.GAME_STATE_RUNNING || state == SUDRTGameHandle.GAME_STATE_PLAYING;
+    }
 }
